The transaction settings panel keeps showing the previous element after the selection moves on. If nothing usable is selected, the old values stay, the controls are not reset, and the two exception lists still hold the old element's settings, so an edit there can land on something no longer selected. An element without transaction settings shows the previous element's values greyed out. Selecting a model object that cannot carry decorators fails with a ClassCastException. The panel should only ever reflect the current selection: blank and disabled without settings, with the header check box disabled when there is no element.

The panel is driven by setupBindings, and its first act is to return when getDecorated() is null. That early return is the main fault. Everything that would bring the panel in line with the selection comes after it: the call to handleTransactionalHit, the bindings, and the two setEObject calls on noRollbackExceptions and rollbackExceptions. So when the selection goes away, the header check box, the fields and both lists stay as the last element left them.

The lists are the worst part. They hold a Transactional directly rather than through the bindings made here, and they are only told about a change by the two calls at the end of setupBindings. Skip those, and they still point at the former element's decorator. What the lists do with it has to be checked, but they probably write class names straight into it, which means a user can change an element that is no longer selected.

The second gap is milder. If an element is set but has no decorator, trans is null, handleTransactionalHit(false) disables the body, and the bind calls are skipped. Nothing empties the controls, though. A disabled field still shows its text, so the old timeout and the old isolation level remain readable under an element that has neither.

The third gap is in selectionChanged. It tests the first element for EObject and then casts it to Decorated. A model object that is an EObject but not Decorated passes the test and fails on the cast, so setEObject is never reached and the panel again keeps the earlier element. Testing for Decorated, the type actually needed, sends such an object down the same route as any other unusable selection. The EObject import has no other purpose, so it goes too.

Take element A with isolation SERIALIZABLE and timeout 30, followed by element B with no decorator. Today the body is disabled for B, but the timeout field still reads 30 and the combo still shows A's isolation. With the new lines trans is null, clearBody runs, the timeout is an empty string, and neither combo has a selection. Now follow A with an empty tree selection. Today decorated is null, setupBindings returns at once, and the lists keep A's decorator. With the new lines trans stays null, handleTransactionalHit(false) unticks and disables, the body is blanked, both lists receive null, and the header check box is disabled.

I could put a separate reset block inside the early return, but it would repeat what the case without a decorator already does. It is simpler to let both cases share one path: trans starts as null, is looked up only if there is an element, and the rest of setupBindings runs either way. Passing null to the lists is nothing new, since they already get it for an element that is not transactional.

For that path to work, handleTransactionalHit must cope with a missing element, where today it returns early as well. I make its lookup conditional in the same way and enter the creating branch only when selected is true and an element exists. Without an element it takes the deselecting branch, which then has no decorator to remove and just syncs the controls. A tick made before any element has been set is therefore taken back instead of standing there with no effect. For a real element, adding and removing work as before.

I do not clear the fields inside handleTransactionalHit, because the header check box also uses it, at a moment when the old bindings are probably still live. Blanking a bound control could write the blank into the model. In setupBindings I rely on the base class having dropped earlier bindings by then, which I still have to check. The present code seems to need that already: if old bindings survived, binding the next element would push its values into the former one. I state the condition in the comment on clearBody so nobody calls it from the wrong place.

One more thing to confirm is that the base class never calls setupBindings from its own constructor. With a null element that would be harmless today, whereas now it would touch widgets that do not exist yet. The component, controller, repository and service helpers all construct this panel and then call setResource on it; neither the constructor nor that method changes its signature, so they need no change.

A test should select a transactional element, then an element without a decorator, and expect empty fields, combos without a selection and an unchanged first decorator. It should then go from a transactional element to an empty selection and expect the header check box unticked and disabled. Going back to the first element should enable the check box again and show its stored values, which guards against the blanks leaking into the model. A last case should select an EObject that is not Decorated and expect the same blank panel and no exception.

@@ -18,7 +18,6 @@
 import com.zenlevik.compositeediting.spring.Transactional;
 
 import org.eclipse.core.resources.IResource;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -211,11 +210,11 @@
     }
 	public void selectionChanged(SelectionChangedEvent event) {
 		Decorated decorated = null;
-		// Only a tree selection whose first element is an EObject supplies an element; any other
-		// selection, or a null event, passes null to setEObject.
+		// Only a tree selection whose first element is Decorated supplies an element; any other
+		// selection, or a null event, passes null to setEObject, which resets the editor.
 		if (event != null && event.getSelection() instanceof TreeSelection) {
 			TreeSelection selection = (TreeSelection) event.getSelection();
-			if (selection.getFirstElement() instanceof EObject) {
+			if (selection.getFirstElement() instanceof Decorated) {
 				decorated = (Decorated) selection.getFirstElement();
 			}
 		}
@@ -223,13 +222,15 @@
 	}
 
 	protected void setupBindings() {
-		// With no element set, nothing is synced or bound and the widgets are left untouched.
-		if (getDecorated() == null) {
-			return;
-		}
-
-		Transactional trans = getDecorated().getDecorator(
-				Transactional.class);
+		// With no element set, trans stays null and the editor is reset in the same way as for an
+		// element that is not transactional.
+		Transactional trans = null;
+		if (getDecorated() != null) {
+			trans = getDecorated().getDecorator(Transactional.class);
+		}
+		// Without an element there is nothing the header check box could add a decorator to.
+		transactionalButton.setEnabled(getDecorated() != null);
+
 		// Passing whether a decorator already exists makes handleTransactionalHit only sync check
 		// box and enabled states here: it creates nothing when given true and removes nothing when
 		// given false.
@@ -243,9 +244,12 @@
 			bindTextControlToModel(timeoutField, trans, SpringPackage.TRANSACTIONAL__TIME_OUT);
 			bindTextControlToModel(rollbackForNameField, trans, SpringPackage.TRANSACTIONAL__ROLLBACK_FOR_CLASS_NAME);
 			bindTextControlToModel(noRollbackForNameField, trans, SpringPackage.TRANSACTIONAL__NO_ROLLBACK_FOR_CLASS_NAME);
+		} else {
+			// Nothing is bound, so the values of the previous element have to be removed by hand.
+			clearBody();
 		}
 		// These calls run whether or not a decorator exists, so both lists receive null when the
-		// element is not transactional.
+		// element is not transactional or no element is set, and let go of the previous decorator.
 		noRollbackExceptions.setEObject(trans);
 		rollbackExceptions.setEObject(trans);
 	}
@@ -254,15 +258,15 @@
 	 * Shared by setupBindings and the header check box. Selecting makes sure a decorator exists,
 	 * adding a new one if missing, and enables the body controls; deselecting removes it and
 	 * disables them. The rollback name fields end up enabled only when the element is
-	 * transactional and not read only.
+	 * transactional and not read only. With no element set, selecting has the same effect as
+	 * deselecting: the check box is unticked and the body controls are disabled.
 	 */
 	protected void handleTransactionalHit(boolean selected) {
-		if (getDecorated() == null) {
-			return;
-		}
-		Transactional trans = getDecorated().getDecorator(
-				Transactional.class);
-		if (selected) {
+		Transactional trans = null;
+		if (getDecorated() != null) {
+			trans = getDecorated().getDecorator(Transactional.class);
+		}
+		if (selected && getDecorated() != null) {
 			if (trans == null) {
 				trans = SpringFactory.eINSTANCE.createTransactional();
 				getDecorated().getDecorators().add(trans);
@@ -299,6 +303,20 @@
 		noRollbackForNameField.setEnabled(!selected);
 	}
 
+	/**
+	 * Blanks the body controls so that no value of a previously selected element stays on show.
+	 * Only call this while the controls are not bound, because a bound control would write the
+	 * blank value to its decorator.
+	 */
+	private void clearBody() {
+		readOnlyBtn.setSelection(false);
+		timeoutField.setText(""); //$NON-NLS-1$
+		isolationCombo.deselectAll();
+		propagationCombo.deselectAll();
+		rollbackForNameField.setText(""); //$NON-NLS-1$
+		noRollbackForNameField.setText(""); //$NON-NLS-1$
+	}
+
 	private class TransactionSelectionListener implements SelectionListener {
 
 		public void widgetDefaultSelected(SelectionEvent e) {
